A tap on the two actions that ask for a display name (cases 12 and 18) does nothing at all while no user is logged in. The screen gets no signal, so it cannot send the user to login or explain why the button seems dead. Let a screen optionally supply its own reaction for that situation in both cases. The display-name prompt must not be used up by such a tap, so it still appears on the first tap after login. Screens that supply nothing keep today's silent behaviour, and existing construction calls keep compiling and behaving as they do.

Cases 12 and 18 are two versions of one gate. Both look at AppPreferences.isLoggedIn() first, then at the display name and a count of earlier prompts, and either prompt for a name or let the action go ahead. In both, all the work sits inside the logged-in branch and there is no other branch. A logged-out tap therefore falls straight through to return Unit.INSTANCE, and the comment on case 18 says as much: logged-out taps do nothing.

The trouble is that invoke() gives the screen nothing to act on. Unit comes back whether the name prompt was shown, the action proceeded or the tap was dropped. A screen that wants to open its login page has to repeat the login check around the callback, and then the rule lives in two places. The dispatcher already knows the answer at the moment of the tap, so it is the right place to offer a hook.

I want a fourth, optional captured value: a Function0 named onLoggedOut, run by these two cases when nobody is logged in. It cannot go into first, second or third, because both cases already use all three slots: the thing that proceeds, the prompt callback and the count holder. Packing two callbacks into one slot would make the casts harder to trust, and they are already the fragile part of this class. A separate typed field needs no cast at all.

Another way would be to return a different value for a dropped tap. I reject that because both cases return Unit.INSTANCE on every path today, and a caller that treats this as a plain click handler probably discards the result anyway. A new case number for a gate with login handling is also possible, but it would copy the prompt logic a third time. An optional callback keeps one gate per case and leaves the result alone.

The field is final like its neighbours, so every constructor has to set it. The four existing ones set it to null, which stands for the present silent behaviour. That also keeps the remark in invoke() true that nothing is written back and that an instance can be invoked repeatedly. The first half of that remark, that each case works only on the three slots and static helpers, would become false, so it has to mention the extra callback for these two cases.

The new constructor needs some care with overloads. There is already a five-argument form that starts with caseId, takes its third slot before its second and ends in a boolean. A new form with caseId in front and a callback at the end would differ from it only in the last argument while filling the slots in another order, which invites mistakes. I follow the form that takes first, second and third in slot order with caseId last, and put the callback just before caseId. An int in last position can never match the boolean form, so the two cannot be confused by the compiler.

Callers elsewhere in the program build cases 0, 1 and 8 with four arguments and case 17 with five, the last being false. None of those shapes matches the new constructor, so they resolve as they do now and get a null callback. Cases other than 12 and 18 do not read the field, and its comment says so, because a callback handed to case 3, for instance, would be ignored.

In case 12 I turn the check around: the logged-out branch comes first, and the prompt and proceed branches follow as else-if and else. In case 18 the logged-out branch returns early, which fits a case that already returns early after prompting. The order of checks for a logged-in user stays as it is: the display name is looked at before the count, and the count is raised before onPrompt runs. proceed() or onProceed is still reached under exactly the same conditions.

Take case 12 with nobody logged in, an empty display name and a prompt count of 0. Under the present lines the tap ends with the count at 0, no prompt, no call to proceed() and no other effect. Under the new lines with a callback supplied, onLoggedOut runs once and the count is still 0. If the user then logs in without a display name and taps again, the count goes from 0 to 1 and onPrompt runs. The tap after that sees 1 and proceeds.

The untouched count matters. If a logged-out tap raised it, the user would come back from login, tap again and go straight past the name prompt, which is meant to appear once. For case 18 the same input, an empty name and getCount() at 0, gives the same picture: onLoggedOut runs, setCount is not called, and the first logged-in tap still prompts and returns early. With a null callback both cases end just as they do today.

One edge is a callback that logs the user in synchronously. The login state is read once per tap, before the callback, and nothing after it continues into the gated action. The user has to tap again. I prefer that to resuming automatically, because the callback will more likely navigate away, and running the action behind a login screen would be surprising. A screen that does want to resume can do so from its own login flow.

A test should cover both cases with a logged-out user and a recording callback: exactly one call, neither the prompt nor the action run, and the count unchanged. The same tap without a callback should return Unit.INSTANCE and touch nothing. With a logged-in user the callback must never run, for the empty-name first tap, for the second tap and for a user who has a name. One more check that the new constructor puts first, second and third into the slots of the same name would guard against the mix-up that the differing parameter orders make easy.

@@ -83,6 +83,12 @@
     public final Object second;
 
     /**
+     * Optional callback that cases 12 and 18 run for a tap while no user is logged in. Every other
+     * case ignores it, and null means that such a tap does nothing.
+     */
+    public final Function0 onLoggedOut;
+
+    /**
      * Stores the state holder in third, with first and second taken in argument order.
      */
     public LambdaDispatcher(int caseId, ComposeBooleanState state, Object first, Object second) {
@@ -90,13 +96,14 @@
         this.third = state;
         this.first = first;
         this.second = second;
+        this.onLoggedOut = null;
     }
 
     @Override
     public final Object invoke() {
         // Each case casts first, second and third to its own types and works only on those and
-        // static helpers. The fields are final and nothing is written back, so one instance can be
-        // invoked repeatedly with the same captures.
+        // static helpers, except that cases 12 and 18 also use onLoggedOut. The fields are final and
+        // nothing is written back, so one instance can be invoked repeatedly with the same captures.
         switch (this.caseId) {
             // Tracks the bad-review tap with the given properties, marks feedback as shown, then
             // dismisses. The flag is already true by the time onDismiss runs.
@@ -290,21 +297,23 @@
                 AnalyticsEvent2.trackProperty("property", featuredTag.getSlug(), AnalyticsTracker.INSTANCE, analyticsEvent, 4);
                 return Unit.INSTANCE;
             }
-            // Acts only for logged-in users. With no display name and a zero prompt count it
-            // increments the count and prompts; otherwise it proceeds. Example: an empty name and
-            // count 0 give count 1 and a prompt, and the next tap sees count 1 and calls
-            // proceed().
+            // A logged-out tap runs onLoggedOut if there is one and leaves the prompt count alone.
+            // For logged-in users, an empty display name and a zero prompt count increment the
+            // count and prompt; otherwise it proceeds. Example: an empty name and count 0 give
+            // count 1 and a prompt, and the next tap sees count 1 and calls proceed().
             case 12: {
                 Function0 onPrompt = (Function0) this.second;
                 ItineraryRepository itineraryRepository = (ItineraryRepository) this.first;
                 ComposeBooleanState promptCount = (ComposeBooleanState) this.third;
-                if (AppPreferences.isLoggedIn()) {
-                    if (AppPreferences.getDisplayName().length() == 0 && ((Number) promptCount.getValue()).intValue() == 0) {
-                        promptCount.setValue(Integer.valueOf(((Number) promptCount.getValue()).intValue() + 1));
-                        onPrompt.invoke();
-                    } else {
-                        itineraryRepository.proceed();
-                    }
+                if (!AppPreferences.isLoggedIn()) {
+                    if (this.onLoggedOut != null) {
+                        this.onLoggedOut.invoke();
+                    }
+                } else if (AppPreferences.getDisplayName().length() == 0 && ((Number) promptCount.getValue()).intValue() == 0) {
+                    promptCount.setValue(Integer.valueOf(((Number) promptCount.getValue()).intValue() + 1));
+                    onPrompt.invoke();
+                } else {
+                    itineraryRepository.proceed();
                 }
                 return Unit.INSTANCE;
             }
@@ -399,22 +408,26 @@
             }
             // Same gate as case 12 but backed by a counter. A logged-in user with no display name
             // and a zero count gets one prompt and an early return. Every other logged-in tap
-            // calls onProceed, and logged-out taps do nothing.
+            // calls onProceed, and a logged-out tap only runs onLoggedOut if there is one.
             case 18: {
                 Function0 onPrompt = (Function0) this.second;
                 Function0 onProceed = (Function0) this.first;
                 ProductListHolder productListHolder = (ProductListHolder) this.third;
-                if (AppPreferences.isLoggedIn()) {
-                    if (AppPreferences.getDisplayName().length() == 0) {
-                        CounterState counterState = (CounterState) productListHolder;
-                        if (counterState.getCount() == 0) {
-                            counterState.setCount(counterState.getCount() + 1);
-                            onPrompt.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    onProceed.invoke();
-                }
+                if (!AppPreferences.isLoggedIn()) {
+                    if (this.onLoggedOut != null) {
+                        this.onLoggedOut.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+                if (AppPreferences.getDisplayName().length() == 0) {
+                    CounterState counterState = (CounterState) productListHolder;
+                    if (counterState.getCount() == 0) {
+                        counterState.setCount(counterState.getCount() + 1);
+                        onPrompt.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                onProceed.invoke();
                 return Unit.INSTANCE;
             }
             // Clears the payment error and hides the dialog, then opens the card list with the
@@ -627,6 +640,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.onLoggedOut = null;
     }
 
     /**
@@ -637,6 +651,7 @@
         this.second = function0;
         this.first = first;
         this.third = state;
+        this.onLoggedOut = null;
     }
 
     /**
@@ -647,5 +662,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onLoggedOut = null;
+    }
+
+    /**
+     * Stores the three values in slot order together with the callback for logged-out taps, with
+     * caseId last. Only cases 12 and 18 run the callback, and it may be null.
+     */
+    public LambdaDispatcher(Object first, Object second, Object third, Function0 onLoggedOut, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.onLoggedOut = onLoggedOut;
     }
 }
